A log's logDesc can carry structured data: getLogDescJson reads text that starts with a "version" marker and one separator character, and parses the rest as a JSON object. Nothing offers the reverse. Every caller that wants to store structured details has to assemble that prefix by hand. Getting the marker or the separator slightly wrong silently produces text that reads back as null or as a shifted string. The class should offer one supported way to turn a JSON object into logDesc text that getLogDescJson parses back to the same object. Existing parsing must behave exactly as it does now.

Today getLogDescJson accepts any logDesc that starts with "version" and has at least nine characters. It drops the first nine characters, which are "version1".length() plus one separator, trims the rest and hands it to JSONObject.fromObject. The class only defines how to read this format. Writing it is left to whoever calls setLogDesc, and the layout lives only in the literal "version1" and the bare + 1 inside the parser. Elsewhere in the program the expected string is typed out directly, as in "version1:{\"bookId\":12,\"name\":\"a\"}".

That is fragile in a specific way. A writer who forgets the separator produces "version1{...}". The parser then cuts off the opening brace, and fromObject sees "..."bookId":12...}" and throws. A writer who uses two separator characters leaves one in front of the brace. The rule is simple, but nobody can see it without reading the parser.

I want the format named once and a writer that produces it. I will give the prefix and the separator private constants, LOG_DESC_VERSION_PREFIX ("version1") and LOG_DESC_SEPARATOR (":"). The parser will compute its skip length from them, and a new public static formatLogDesc(JSONObject) will concatenate prefix, separator and json.toString(). The skip length stays 8 + 1 = 9, so parsing is unchanged. The startsWith("version") check stays a literal on purpose, because it accepts any version digit and I do not want to narrow it. The Chinese comment above the substring keeps its meaning. The getLogDesc comment gains a pointer to the new writer.

The code itself suggests an obvious alternative, a setLogDescJson(JSONObject) next to getLogDescJson. I am avoiding it. getLogDescJson is already a bean-style getter, so tools like json-lib's toBean probably see "logDescJson" as a property. Adding a matching setter would make it writable. Deserialising a log from JSON that carries a logDescJson key would then rewrite logDesc, and it would turn a "version2 ..." text into "version1:...". A static method is not a bean property, so no existing round trip changes. Callers write setLogDesc(TConsumepointLog.formatLogDesc(json)), which is one extra call and keeps setLogDesc and the twenty-argument constructor the only ways logDesc gets assigned.

A null argument returns null, so passing the result straight to setLogDesc clears the field, just as setLogDesc(null) does now. I do not guard against that later. getLogDescJson still throws on a null logDesc, as its Javadoc already says. I also do not validate the JSON object beyond what json-lib's toString gives. Whatever toString emits for an object, fromObject should read back.

Here is an example. Under the present lines, a caller with {"bookId":12,"name":"a"} has to type "version1:" in front of the JSON. With the new method, formatLogDesc gives "version1:{\"bookId\":12,\"name\":\"a\"}", which is 9 characters of prefix and separator followed by the JSON text. getLogDescJson checks startsWith("version"), sees the length is well over nine, takes substring(9) as {"bookId":12,"name":"a"} and parses it back. The smallest case, an empty JSONObject, gives "version1:{}" with eleven characters, which also passes the length test and parses to an empty object. Plain text such as "签到获得积分" or "客户端升级到version 5.0" still returns null, and so does "version" on its own, because none of those lines change.

A test should pin down the round trip. Build a JSONObject with bookId 12 and name "a" and pass it to formatLogDesc. Assert the exact string "version1:{\"bookId\":12,\"name\":\"a\"}", since json-lib probably keeps insertion order. Then set it and check that getLogDescJson returns bookId 12 and name "a". The test should also assert that formatLogDesc(null) returns null. The existing null-returning cases should stay as they are, to show the parser's acceptance rule did not move. Nothing outside this class has to change. The constants are private, the parser's behaviour is the same, and the one new public name is additive.

@@ -16,6 +16,12 @@
 public class TConsumepointLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix and separator that mark a structured logDesc. formatLogDesc writes them and
+	 * getLogDescJson skips them again before parsing the rest as JSON.
+	 */
+	private static final String LOG_DESC_VERSION_PREFIX = "version1";
+	private static final String LOG_DESC_SEPARATOR = ":";
 	private Long pointlogId;						//手阅点日志ID;
 	private String consumerMobilephoto;				//用户手机号;唯一码，便于用户查询
 	private Long ruleId;							//获取手阅点规则ID
@@ -137,7 +143,7 @@
 
 	public String getLogDesc() {
 		// Returns the raw text with any version prefix still in place; getLogDescJson gives the
-		// parsed view.
+		// parsed view, and formatLogDesc builds text in the form it parses.
 		return logDesc;
 	}
 	
@@ -149,14 +155,15 @@
 	public JSONObject getLogDescJson() {
 		String logDesc = this.logDesc;
 		// Only the word "version" is checked, not the character after it. The length test requires
-		// at least nine characters so the substring below cannot run past the end, which means
-		// "version1" alone (eight characters) returns null.
-		if (!logDesc.startsWith("version") || logDesc.length() < "version1".length() + 1) {
+		// at least nine characters (prefix plus separator) so the substring below cannot run past
+		// the end, which means "version1" alone (eight characters) returns null.
+		int skip = LOG_DESC_VERSION_PREFIX.length() + LOG_DESC_SEPARATOR.length();
+		if (!logDesc.startsWith("version") || logDesc.length() < skip) {
 			return null;
 		}
 		
 		// 跳过 "version1" 前缀及其后的一个分隔字符，剩余部分为 JSON
-		String jsonText = logDesc.substring("version1".length() + 1).trim();
+		String jsonText = logDesc.substring(skip).trim();
 		// Example: "version1:{"a":1}" drops its first nine characters and leaves {"a":1} for
 		// fromObject, and "version2 {"a":1}" parses the same way. A remainder that is not a JSON
 		// object makes json-lib throw JSONException instead of returning null.
@@ -167,6 +174,20 @@
 		this.logDesc = logDesc;
 	}
 
+	/**
+	 * Builds logDesc text in the structured form that getLogDescJson reads back: the version
+	 * prefix, one separator character and the JSON text of the given object. Pass the result to
+	 * setLogDesc. Returns null for a null object, so the caller can clear logDesc the same way.
+	 * This is static rather than a setter so that bean tools such as json-lib do not treat it as
+	 * a writable property of the log.
+	 */
+	public static String formatLogDesc(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return LOG_DESC_VERSION_PREFIX + LOG_DESC_SEPARATOR + json.toString();
+	}
+
 	public String getChannel() {
 		return channel;
 	}
